The login code screen accepts its launch extras once the receiver, request id and user id keys are present, even if a value has the wrong type. A user id sent as text or as an int is then silently treated as user 0, and the sign-in goes on for the wrong account. Such launches should be refused like ones with missing extras. Correct launches, with or without a phone number, must keep working.

checkExtras decides whether the screen may start, and it asks only that the keys "receiver", "request_id" and "user_id" exist. Judging by its name, BundleUtils.hasAllKeys looks at keys and not at what is stored under them. createController then reads the values with typed getters, and those getters do not fail on a mismatch. Bundle.getLong falls back to 0 when the stored value is not a Long, and Bundle.getString falls back to null when it is not a String. So a launch can pass the check and still hand the controller values that nobody sent.

Take extras with a valid receiver, request_id "abc" and user_id put in as the int 42. Today all three keys are there, checkExtras returns true, and extras.getLong("user_id") gives 0, so the LoginCodeController is built for user 0. With the value check in place, 42 is an Integer and not a Long, so checkExtras returns false. If user_id is 42L, checkExtras returns true and getLong gives 42, as it does now.

I want the check to mirror exactly what createController reads: a ResultReceiver, a String and a Long. Testing whether getLong returns 0 looks shorter, but it cannot tell a stored 0L from the fallback, and it would add a rule about which ids are legal that this screen has never had. Converting an int or a numeric string into a long would be lenient in a place where the sender is simply wrong, and it would leave the sender's mistake hidden. Changing BundleUtils is no better, since it is shared and knows nothing about the types this screen needs. A small private method next to checkExtras keeps the rule beside the code that depends on it.

The key check stays first, so the values are looked at only once the keys are known to exist. A key that is present with a null value is now refused too, because instanceof is false for null; a null request id is as useless here as a missing one. An empty request id and a user id of 0L still pass, since both have the right type and I have no grounds here to call them invalid. phone_number stays optional: a launch without it is accepted as before, and the existing comment about it remains true. What happens after checkExtras returns false is decided by the base activity, which probably refuses to start the screen; I rely on that path without changing it.

A test should pin down that well-typed extras pass both with and without phone_number, and that each of the three required values is refused when it has the wrong type or is null. The int user id deserves its own case, because it is the easiest slip for a caller to make and one that leads to user 0. A case with user_id 0L would record that the check concerns types and not ranges.

@@ -66,7 +66,29 @@
     final boolean checkExtras(Bundle extras) {
         // "phone_number" is read in createController but is not required here; Bundle.getString
         // returns null when it is absent.
-        return BundleUtils.hasAllKeys(extras, "receiver", "request_id", "user_id");
+        return BundleUtils.hasAllKeys(extras, "receiver", "request_id", "user_id")
+                && hasReadableLoginValues(extras);
+    }
+
+    /**
+     * Checks that the required extras hold the types createController reads.
+     *
+     * The Bundle getters do not fail on a value of another type: getLong falls back to 0 and
+     * getString to null. Without this check a badly typed user id would start the login for
+     * user 0.
+     *
+     * @param extras the launch extras, already known to contain all the required keys
+     * @return true if every required value can be read as it was sent
+     */
+    private static boolean hasReadableLoginValues(Bundle extras) {
+        final Object receiver = extras.get("receiver");
+        final Object requestId = extras.get("request_id");
+        final Object userId = extras.get("user_id");
+
+        // instanceof is false for null, so a key stored with a null value is refused as well.
+        return receiver instanceof ResultReceiver
+                && requestId instanceof String
+                && userId instanceof Long;
     }
 
     @Override
@@ -82,6 +104,7 @@
                 createAccountButton,
                 confirmationEditText,
                 extras.getString("request_id"),
+                // checkExtras only accepts a Long here, so getLong never falls back to 0.
                 extras.getLong("user_id"),
                 extras.getString("phone_number"));
         setUpEditText(confirmationEditText);
